Passing null to setDeviceNameListener should mean that nobody wants device name changes any more. Today, if nothing is registered at that moment, a null call registers the broadcast receiver instead, so clearing twice in a row leaves it listening for nobody. A registration that fails is also remembered as if it had worked, so later listeners never hear anything. Clearing the listener from another thread while a name change is being delivered can crash. The receiver should be registered only while a listener is set, and setting or clearing should be safe from any thread.

The fault sits in how setDeviceNameListener picks its branch. It stores the listener and then asks first whether mDeviceChangedFilter is null, and only in the else branch whether the listener is null. So whenever nothing is registered, the method registers, whatever was passed. The existing comment even says so: the receiver is registered on such a call even when the listener is null. That describes the behaviour accurately, but it is not something a caller clearing a listener would want.

Take a caller that sets listener A and then clears twice, perhaps once in a stop path and once in a destroy path. With the present lines the first call registers, the second sees a non-null filter and a null listener and unregisters, and the third finds the filter null again and registers. The end state is a live receiver with no listener. With the new lines the third call finds a null listener and a null filter and does nothing, so the end state is unregistered. A single null call on a fresh object goes the same way: registered today, untouched afterwards.

The leftover registration is not visible as a wrong callback, because onReceive checks the listener before calling it. The cost is that each name change broadcast still wakes the receiver and reads the name from the adapter for nobody, and that the outcome of a null call depends on how many came before. A clearing operation should be idempotent, so I want the listener argument to decide the direction and the filter only to say whether there is work to do.

There is a second weakness in the same branch. mDeviceChangedFilter is assigned before context.registerReceiver runs. If that call throws, the field is already non-null and claims a registration that does not exist. A later call with listener B then only swaps the reference and B never gets a broadcast, while a later null call tries to unregister a receiver that the context does not know, which Android answers with an IllegalArgumentException. Building the filter in a local variable and storing it in the field only after registerReceiver returns makes the field honest. The exception still reaches the caller as it does today, but the next non-null call tries again.

The third part is delivery. onReceive tests mDeviceNameChangedListener and then reads the field a second time to call onDeviceNameChanged. The receiver is registered without a handler, so it runs on the main thread, while nothing in the setter ties its callers to that thread. If another thread stores null between the two reads, the call goes through a null reference and the process crashes. Reading the field once into a local closes that gap, and making the field volatile means the main thread sees the latest value rather than an old one.

I also make the setter synchronized. It does a check on the filter followed by an action, and two threads that both set a listener while the filter is null could each register the receiver, giving duplicate deliveries. The lock keeps the listener and the registration in step as a pair. onReceive does not take the lock, so a listener that calls the setter from inside its own callback, or waits on another thread that does, is not held up by delivery. That is why I prefer a volatile field with a local copy over synchronizing the receiver too.

I considered replacing the filter field with a boolean. It would read slightly better, but the field already serves as the flag and its comment says so, and once it is assigned at the right moment that comment becomes true in every case. Another option is an early return for null when nothing is registered, placed in front of the existing branches. That would fix the double clear with less movement, but branching on the listener first shows the rule directly, and the comments around it have to be rewritten anyway.

One limit remains and I accept it. If a clear lands just after onReceive has taken its local copy, the old listener can receive that one name after the setter has returned. Preventing it would need a lock held across the callback, with the deadlock risk that brings. Today's code has the same window once the second read has happened, so nothing gets worse for callers.

Callers who set a real listener should notice no difference. The first non-null call registers for ACTION_LOCAL_NAME_CHANGED, a second one replaces the first without registering again, and a null call afterwards unregisters. The signature stays compatible, since synchronized is not part of it, and the module table that constructs SystemImpl with a context is not affected. The class comment and the field comments need to state the new rule.

A test should use a context that counts registerReceiver and unregisterReceiver calls. A null call on a fresh object should give zero of each, and A, null, null should give one of each. A, B, null should also give one of each, with a broadcast sent before the null reaching only B. A context whose first registerReceiver throws should see a second attempt on the next non-null call, and no unregister attempt if null comes next instead. The race between clearing and delivery is hard to pin down reliably in a test, so I would leave that to review of the single read.

@@ -4,9 +4,9 @@
  * cached pool, hand screenshots to ScreenShotUtil, read and set the Bluetooth adapter's local
  * name, open Settings screens and reboot the device. All of them go through the one application
  * Context captured at construction. Bluetooth name changes reach callers through a receiver that
- * forwards to whichever single listener was set last. The filter field records whether that
- * receiver is registered, and setDeviceNameListener uses it to decide between registering,
- * replacing and unregistering.
+ * forwards to whichever single listener was set last. That receiver is registered only while a
+ * listener is set. The filter field records whether it is registered, so setDeviceNameListener
+ * neither registers it twice nor unregisters it when it is not registered.
  */
 package veldatia.sal.impl.aosp.system;
 
@@ -369,9 +369,10 @@
     }
 
     /**
-     * Only one listener is held, and each call to setDeviceNameListener replaces it.
+     * Only one listener is held, and each call to setDeviceNameListener replaces it. It is
+     * volatile because the receiver reads it on the main thread while any thread may replace it.
      */
-    private SystemDeviceNameListener mDeviceNameChangedListener;
+    private volatile SystemDeviceNameListener mDeviceNameChangedListener;
 
     /**
      * On each ACTION_LOCAL_NAME_CHANGED broadcast this reads the current name back from the
@@ -383,8 +384,11 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(intent.getAction())) {
                 String name = BluetoothAdapter.getDefaultAdapter().getName();
-                if (mDeviceNameChangedListener != null) {
-                    mDeviceNameChangedListener.onDeviceNameChanged(name);
+                // Read once, so that clearing the listener on another thread cannot turn it null
+                // between the check and the call.
+                SystemDeviceNameListener listener = mDeviceNameChangedListener;
+                if (listener != null) {
+                    listener.onDeviceNameChanged(name);
                 }
             }
         }
@@ -392,27 +396,31 @@
 
     /**
      * Non-null exactly while the receiver is registered, so setDeviceNameListener uses it as the
-     * registration flag.
+     * registration flag. It is assigned only after the registration has succeeded.
      */
     private IntentFilter mDeviceChangedFilter;
 
     /**
-     * The listener is replaced on every call. The receiver is registered once and stays registered
-     * until a later call passes a null listener.
+     * The listener is replaced on every call. The receiver is registered when a listener is set
+     * and stays registered until a later call passes a null listener. Passing null while the
+     * receiver is not registered has no effect. The method is synchronized so that concurrent
+     * calls keep the listener and the registration in step.
      */
     @Override
-    public void setDeviceNameListener(SystemDeviceNameListener listener) {
+    public synchronized void setDeviceNameListener(SystemDeviceNameListener listener) {
         this.mDeviceNameChangedListener = listener;
-        // On the first call, or the first call after unregistering, the receiver is registered
-        // even when the listener passed is null.
-        if (mDeviceChangedFilter == null) {
-            mDeviceChangedFilter = new IntentFilter();
-            mDeviceChangedFilter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
-            // 注册广播接收者，监听蓝牙设备名变化
-            context.registerReceiver(mDeviceNameChangedReceiver, mDeviceChangedFilter);
-        } else if (listener == null) {
-            // Clearing the filter lets a later call register the receiver again. A non-null
-            // listener passed while the receiver is registered only swaps the reference.
+        if (listener != null) {
+            // A listener passed while the receiver is registered only swaps the reference.
+            if (mDeviceChangedFilter == null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+                // 注册广播接收者，监听蓝牙设备名变化
+                context.registerReceiver(mDeviceNameChangedReceiver, filter);
+                // Stored last, so a failed registration is tried again by the next listener.
+                mDeviceChangedFilter = filter;
+            }
+        } else if (mDeviceChangedFilter != null) {
+            // Clearing the filter lets a later call register the receiver again.
             context.unregisterReceiver(mDeviceNameChangedReceiver);
             mDeviceChangedFilter = null;
         }
